Topaz veins can only generate in the one dimension hard-coded into the placement check. Anyone who wants topaz in another dimension, such as an addon, a compatibility module or a modpack's own dimension, has to change the comparison in this class. That also means the deepslate-sharing settings get forked.

The allowed dimensions should be a list that other code can change at setup time: add a dimension, remove one, and read the current set. By default nothing should change, so topaz still generates exactly where it does today. Vein size, height range, count and the replaced block stay untouched.

Today the placement override in `m_142674_` reads the level from the context. It takes that level's key via `m_6018_().m_46472_()` and compares it with `==` against the single constant `Level.f_46428_`. Only on a match does it fall through to `super.m_142674_(context)`; otherwise it returns false before `OreFeature` ever runs. The allowed dimension is therefore baked into a boolean expression. The only way to widen it is to change that line and rebuild.

The rest of the class is already shaped around static, publicly reachable configuration. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are all public static fields, and the registration code reads `GENERATE_BIOMES` and `CONFIGURED_FEATURE` when it builds the feature registration. A dimension whitelist fits naturally beside those. It should be one static set of `ResourceKey<Level>`, consulted by the placement override instead of the fixed comparison.

I do not want to expose the set itself as a public mutable field. Code elsewhere could then clear it, or hold a reference and mutate it at odd times, and there is no way to reject nonsense like a null key. So the set stays private, with three small static methods. `addGenerateDimension` and `removeGenerateDimension` return whether the set actually changed, as `Set.add` and `Set.remove` do. `getGenerateDimensions` hands out an unmodifiable view. Null is rejected in the add method with an `IllegalArgumentException`, because a null key can never match a real level and would only hide a caller's mistake. Removing null is harmless and just returns false.

There is a threading concern. Chunk generation runs on worker threads, so `m_142674_` may be called concurrently from several threads. A plain `HashSet` read there while some setup code adds a dimension could misbehave. A `CopyOnWriteArraySet` suits this well. Writes are rare and happen at setup, reads are constant, and each read sees a consistent snapshot without locking. The set will hold one or a handful of keys, so the linear `contains` costs nothing worth measuring. It is seeded from `Set.of(Level.f_46428_)`, so the default behaviour is exactly the present behaviour.

I considered widening the check with more hard-coded keys, or a constructor parameter for the allowed dimensions. Hard-coding more keys just moves the problem. A constructor parameter does not help because `FEATURE` is a single static instance, created before `CONFIGURED_FEATURE` chains off it. Nobody else constructs a second one. A static registry of dimensions is the smallest shape that lets outside code take part without touching the feature object.

Comparison semantics: the old code uses reference equality and the set uses `equals`. Resource keys are interned, so the same key should be the same instance and also equal. The two checks should therefore agree for every real level, though I am relying on that interning rather than proving it here. For `Level.f_46428_` itself both the old and new checks say yes.

Two concrete inputs. A level whose key is `Level.f_46428_` gives `dimensionCriteria == true` under the present lines, and the parent result is returned. Under the new lines `GENERATE_DIMENSIONS.contains` is true on the default set, so the parent result is returned as well. Now take a custom dimension key that setup code has passed to `addGenerateDimension`. Today that level fails the `==` test and `m_142674_` returns false, so no vein appears. With the set it passes, and whatever `OreFeature` decides is returned. If that same code later calls `removeGenerateDimension(Level.f_46428_)`, the original dimension also stops getting topaz. That is the intended meaning of removal.

Edge cases. If every dimension is removed, the feature silently never places anything. I document that rather than forbid it, because an empty whitelist is a legitimate way to turn generation off. Adding a key that is already present returns false and changes nothing. Changes after chunks have generated only affect chunks generated afterwards. The javadoc states the expectation that this is done during mod setup. The biome filter in `GENERATE_BIOMES` is a separate axis and stays as it is, still null.

Beyond the placement check, the header comment of the class claims the override passes only a level matching one `Level` constant. That becomes false and needs rewording to describe the configurable set and its default. The inline comment inside `m_142674_` likewise needs to name the set instead of the constant. Two imports are needed: `java.util.Collections` for the unmodifiable view and `java.util.concurrent.CopyOnWriteArraySet`. `Set` is already imported.

A test should pin down several things. `getGenerateDimensions()` initially contains exactly `Level.f_46428_`. `addGenerateDimension` returns true for a new key, then false for the same key again. `addGenerateDimension(null)` throws. The returned view rejects `add`. In a placement-level test, a context whose level key is not in the set makes `m_142674_` return false without reaching `OreFeature`, and the same context passes once the key is added. Each test must remove what it added, since the set is static.

@@ -1,16 +1,19 @@
 /*
  * Places topaz ore veins in one dimension, replacing a single vanilla block type. FEATURE is
  * created first, and CONFIGURED_FEATURE extends it with an ore configuration, a uniform height
- * range and further settings. The placement override passes only a level whose key matches one
- * Level constant on to OreFeature. OreFeature uses the nested rule test to choose the blocks a
- * vein overwrites.
+ * range and further settings. The placement override passes only a level whose key is in a
+ * configurable set of dimensions (by default just one Level constant) on to OreFeature. Other
+ * code can change that set through addGenerateDimension and removeGenerateDimension. OreFeature
+ * uses the nested rule test to choose the blocks a vein overwrites.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.minecraft.core.Registry;
@@ -46,20 +49,48 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(20))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46428_ only. Change it through
+	 * addGenerateDimension and removeGenerateDimension, normally during mod setup before any chunk
+	 * is generated. Copy-on-write so world generation threads can read it safely. An empty set
+	 * turns generation off everywhere.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	public TopazOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Allows veins in the given dimension. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins in the given dimension. Returns true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which veins may currently be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Returns false for any level whose key is not Level.f_46428_; otherwise the parent's
-		// placement result is returned.
+		// Returns false for any level whose key is not in GENERATE_DIMENSIONS; otherwise the
+		// parent's placement result is returned.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
